The tests for a push tapped while the app is closed only cover a tour dates push. A feed post push and an external link push carry extra data that could get lost on the way through the splash unnoticed. Check that each opens its target, without an alert.

The cold-start test launches the app with an Intent holding a single extra, type set to tour_dates, then expects tourTabbarFragment and no alert dialog. That kind of push needs nothing beyond its type. If the start-up path forwarded type and dropped every other extra, this test would still pass, yet a tapped feed post or link would have nothing to open. The gap is in the data that accompanies the type, so that is what new cases have to exercise.

I add one case for feed_post and one for external_link. For the post, landing on updates_dest is not enough, because the updates screen can also be shown without any particular post. The case therefore also compares kPostIdArgument with the id of the "Studio day" post, which it reads from the server state. With type=feed_post and that id in post_id, a lost post_id makes the argument comparison fail even when the tab is right. For the link, type=external_link with external_link set to the server's /shop page must end with the in-app browser's last loaded URL equal to that same address. Both cases keep the no-alert check, since the user has already tapped the notification.

Building these intents inline would repeat putExtra chains, so a small helper, launchFromPush, takes the push fields as pairs and puts each one on the Intent as a string extra. The post id is passed as text for that reason, while the comparison uses the original id. The tour_dates case goes through the same helper: its single pair yields the same type extra as today, and its assertions stay as they are.

I keep the two cases as separate tests, each with its own TestServer.restart(), rather than launching twice in one test. That way a browser or destination left by one launch cannot satisfy the other's checks. The app itself probably handles these extras already, as it reads type the same way; if it does not, these cases should show it.

@@ -77,6 +77,12 @@
      */
     private fun userTokens() = server.state { userByLogin("test@helpontour.local")!!.pushTokens.toList() }
 
+    /**
+     * Launches the app as a tap on a push does while it is closed: the push's fields are string extras.
+     */
+    private fun launchFromPush(vararg fields: Pair<String, String>) =
+        launchApp(intent = Intent().apply { fields.forEach { (k, v) -> putExtra(k, v) } }) as MainActivity
+
     // Job 1
     @Test
     fun appStartShowsTheConfiguredTabsOrTheSignedOutFlow() {
@@ -270,8 +276,26 @@
         TestServer.restart()
         // Extras of a push tapped while the app was closed lead, after the splash, to the deep
         // link without an alert.
-        val main = launchApp(intent = Intent().putExtra("type", "tour_dates")) as MainActivity
+        val main = launchFromPush("type" to "tour_dates")
         assertEquals(R.id.tourTabbarFragment, main.navController.currentDestination?.id)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun aFeedPostPushTappedWhileTheAppWasClosedOpensItsPost() {
+        TestServer.restart()
+        val postId = server.state { posts.first { it.comment == "Studio day" }.id }
+        val main = launchFromPush("type" to "feed_post", "post_id" to "$postId")
+        assertEquals(R.id.updates_dest, main.navController.currentDestination?.id)
+        assertEquals(postId, main.navController.currentBackStackEntry?.arguments?.getInt("kPostIdArgument"))
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun anExternalLinkPushTappedWhileTheAppWasClosedOpensTheBrowser() {
+        TestServer.restart()
+        val main = launchFromPush("type" to "external_link", "external_link" to "${server.url}/shop", "title" to "Merch")
+        assertEquals("${server.url}/shop", shadowOf(shownBrowser(main)).lastLoadedUrl)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
